The class 10 chapter list keeps no trace of what the student was reading. Every time a subject is opened, the list starts at the top, and the student has to remember which chapter they were on and scroll back to it.

We want each subject to remember the note opened last, whether it was a stored copy or read online. Opening the subject again should bring that chapter into view, and the toolbar menu should offer to reopen it directly, just as tapping its row would. Subjects with no opened note should look as they do today.

The screen opens notes in two ways, and neither leaves a record. openNote hands the index, the list and the subject title to ReaderHelper.openPdf and then ends. onOpenClick builds a url from the note's titleName and pdfName and passes it to openOnlinePdf. Once the reader is on screen, nothing in this activity knows which chapter was chosen, so the next visit starts from the same blank state as the first.

onCreate shows the same gap from the other side. It calls setupNotesList, marks the downloaded files and requests an ad, and no step positions the list. For a subject with many chapters, a student who is halfway through has to find their place by hand each time.

The first choice is what to store. An index would be the shortest answer, but the chapter sets come from a loader, and an index would quietly point at another chapter if a set were reordered or extended. The pdfName is steadier: it already identifies the file within the subject and forms the end of the url. I store the pdfName and look its index up again when it is needed. If the name no longer exists in the list, the lookup gives -1 and the screen behaves as if nothing had been opened.

The key is the subject title, so each subject keeps its own entry and reading in one does not disturb another. A missing title extra probably becomes the text "null", in which case such launches share one entry. That is harmless, because the stored name must still match a chapter in the list that was loaded. SharedPreferences suits this well: there is one short string per subject, it has to survive the process, and it needs no new dependency.

Next comes where to record. For stored notes, openNote is the right place, because OpenNoteAfterAd reaches it through openNoteOf once the ad is over, and a direct open runs the same method. One call there covers both routes. I place it after openPdf, so that an exception thrown by the reader leaves the previous entry alone.

Online notes have no such shared method. ShareNoteAfterAd calls openOnlinePdf itself, and onOpenClick calls it directly when ads are off. Recording inside each branch would be easy to get wrong and would mean touching the callback class too. I record once at the tap instead, right after the url is built and before any branch is chosen. The small cost is that a process killed while an ad is showing leaves an entry for a note that never appeared, which still matches what the student asked for.

To reopen the note from the menu, I want exactly what a tap on the row does, including the ad handling. Copying that logic would create a third version of it. At present the click listener is an anonymous object created inside the ChapterAdapter constructor call, so nothing else can reach it. I keep it in a field and pass that field to the adapter with the same list, base address, title and context as before. The menu action then calls onDownloadClick when the note is marked as downloaded and onOpenClick otherwise.

Those handlers need a view. A tap passes one from the adapter, but the remembered row may be off screen and have no view at all, so I pass the activity's content view. openOnlinePdf probably only needs it for a context or as an anchor for a message, and the content view serves for either. This is the one assumption I would confirm in ReaderHelper before merging.

Scrolling on entry needs one condition. When the activity is recreated, for example on rotation, the RecyclerView restores its own scroll position after onCreate, and a pending scroll request could override it. A student who had scrolled elsewhere would then be pulled back to the old chapter. I therefore scroll only when the bundle is null, which is a fresh start. By that point setupNotesList has filled the list, so the index lookup has something to search.

The menu entry has to stay hidden until there is something to reopen, since an item that does nothing is worse than none. onPrepareOptionsMenu sets its visibility from the same lookup. With its only item hidden, the toolbar has no overflow button that could trigger a fresh prepare, so recording a note also invalidates the menu. Without that, the entry would be missing when the student returns from their very first note. The action still checks for -1 itself, in case the list changed after the menu was prepared.

Take "Science(X)" with "ch7.pdf" at index 6. Today, tapping that row opens the note and nothing is kept, so the next fresh start shows the list from index 0. With the new behaviour, the tap stores "ch7.pdf" under "Science(X)". The next fresh start finds index 6 and scrolls it into view, and the menu offers to reopen it. If the student then opens "ch2.pdf" online, the entry becomes "ch2.pdf", because only the latest note is kept.

For a subject that has never been read, getString returns null, the lookup gives -1, no scroll is requested and the menu item stays invisible. That is today's screen. Deleting a local copy does not clear the entry: if the chapter stays in the list and is no longer marked as downloaded, the menu action takes the online route, which is the useful result. If two chapters shared a pdfName, the first would win, but they would also share one local file, so I do not expect that.

I considered a marker on the row as well, or a filter that moves the last chapter to the top. A marker belongs in ChapterAdapter, and reordering the list would shift the indices that the click handlers and ad callbacks hold while they wait. Leaving the list untouched keeps every index valid. The menu label is a literal in this class, since a string resource would reach beyond this one file; it can move there when the screen is translated.

Tests should pin down the round trip for both routes: open a stored note and an online one, start the activity afresh, and check the lookup and the menu visibility each time. They should also cover a stored name absent from the list, two subjects holding separate entries, and a recreation with a non-null bundle, which must keep the restored scroll position. A last case should check that the menu action runs the download handler for a note marked as downloaded and the open handler for any other.

@@ -6,10 +6,16 @@
  * loadInterstitialAd fills it asynchronously and the click handlers show it when present.
  * OpenNoteAfterAd and ShareNoteAfterAd clear it once the ad is shown, then open the note and
  * request the next ad.
+ * The pdfName of the note opened last is kept per subject title in preferences. onCreate scrolls
+ * to that note on a fresh start, and a toolbar menu item reopens it through the same click
+ * handlers as a tap on its row.
  */
 package com.evrerex.ncertbooks.notes10;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,7 +44,17 @@
 import app.samples3.SampleListLoader;
 
 public final class Notes10paper_Activity extends AppCompatActivity {
+    /**
+     * Preferences file that maps a subject title to the pdfName of the note opened last.
+     */
+    private static final String LAST_OPENED_PREFS = "notes10_last_opened";
+    private static final int MENU_CONTINUE_READING = 1;
+
     private ActivityChapterBinding binding;
+    /**
+     * Click handlers of the list rows, set in setupNotesList and also used by continueReading.
+     */
+    private ChapterAdapter.ChapterClickListener noteClicks;
     /**
      * Chapter entries for the chosen subject, filled by SampleListLoader in setupNotesList after
      * the list has been passed to the adapter.
@@ -114,6 +130,13 @@
         // Runs after setupNotesList so the list is already filled when its entries are checked
         // against the subject directory.
         ContextExtensionsKt.markDownloadedFiles(this.notes, getDirectory());
+        // Only on a fresh start, because a recreated list restores its own scroll position.
+        if (bundle == null) {
+            int lastOpened = findLastOpenedNote();
+            if (lastOpened >= 0) {
+                inflate.recyclerView.scrollToPosition(lastOpened);
+            }
+        }
         // The first ad request completes asynchronously, so early taps may find no ad and open
         // directly.
         loadInterstitialAd();
@@ -182,7 +205,7 @@
     }
 
     private void setupNotesList() {
-        setNotesAdapter(new ChapterAdapter(this.notes, "https://files.schoolnotes.example/apps/ncert_notes/class_10_notes/", getSubjectTitle(), this, new ChapterAdapter.ChapterClickListener() {
+        this.noteClicks = new ChapterAdapter.ChapterClickListener() {
             @Override
             public void onDownloadClick(View view, int i) {
                 Intrinsics.checkNotNullParameter(view, "view");
@@ -222,6 +245,10 @@
                 // no separator added between them.
                 String url = "https://files.schoolnotes.example/apps/ncert_notes/class_10_notes/" + Notes10paper_Activity.this.getNotes().get(i).getTitleName() + Notes10paper_Activity.this.getNotes().get(i).getPdfName();
 
+                // Recorded at the tap, because the PDF is opened from several places after this,
+                // one of them in ShareNoteAfterAd.
+                Notes10paper_Activity.this.rememberOpenedNote(i);
+
                 // With the flag off, the PDF opens online without an ad and the flag is turned
                 // back on, so the following tap goes through the ad path.
                 if (!Notes10paper_Activity.this.isAdsEnabled()) {
@@ -265,7 +292,8 @@
             public void onDeleteClick(View view, int i) {
                 Intrinsics.checkNotNullParameter(view, "view");
             }
-        }));
+        };
+        setNotesAdapter(new ChapterAdapter(this.notes, "https://files.schoolnotes.example/apps/ncert_notes/class_10_notes/", getSubjectTitle(), this, this.noteClicks));
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         ActivityChapterBinding activityChapterBinding = this.binding;
@@ -379,6 +407,72 @@
         // Passes the subject title and the "/NCERTNOTES/" folder name, the same folder that
         // getNoteFile and readIntentExtras build paths under.
         ReaderHelper.INSTANCE.openPdf(i, this, this.notes, getSubjectTitle(), "/NCERTNOTES/");
+        rememberOpenedNote(i);
+    }
+
+    private SharedPreferences getLastOpenedPrefs() {
+        return getSharedPreferences(LAST_OPENED_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Saves the pdfName and not the index, so the entry still fits if the chapter order changes.
+     */
+    private void rememberOpenedNote(int i) {
+        getLastOpenedPrefs().edit().putString(getSubjectTitle(), this.notes.get(i).getPdfName()).apply();
+        // The menu item is hidden until a note has been opened, so the menu is prepared again.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the index in notes of the note opened last for this subject, or -1 when there is
+     * none or it is no longer in the list.
+     */
+    private int findLastOpenedNote() {
+        String pdfName = getLastOpenedPrefs().getString(getSubjectTitle(), null);
+        if (pdfName == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.notes.size(); i++) {
+            if (pdfName.equals(this.notes.get(i).getPdfName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void continueReading() {
+        int i = findLastOpenedNote();
+        if (i < 0) {
+            return;
+        }
+        // The row may be off screen and have no view, so the content view stands in for it.
+        View content = findViewById(android.R.id.content);
+        if (this.notes.get(i).isDownloaded()) {
+            this.noteClicks.onDownloadClick(content, i);
+        } else {
+            this.noteClicks.onOpenClick(content, i);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CONTINUE_READING, Menu.NONE, "Continue reading");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_CONTINUE_READING).setVisible(findLastOpenedNote() >= 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CONTINUE_READING) {
+            continueReading();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void confirmDeleteNote(int i) {
